The small helpers behind our encryption and decryption code are harder to read than their jobs deserve. The hex conversion spells out the same append in two branches and juggles a temporary string to pad single digits. The IV check states the required length once in the condition and again in the warning text, so the two can drift apart. The key derivation passes a bare 128 whose unit is not stated. Please simplify these helpers so that each rule is stated once, with identical hex output, derived keys, return values and log messages for every caller.

The helpers do simple things in a roundabout way. `byte2Hex` turns each byte into an `Integer.toHexString` result, looks at its length, and either appends a "0" followed by the string or just the string. Both branches end in the same `append(temp)`, so the `else` exists only to repeat a line. The variable `temp` is declared outside the loop, initialised to null, and never needed there. A reader has to work through all of this to confirm one fact: every byte gives two characters.

The cause of the branching is that `toHexString` drops leading zeros, so the padding has to be put back afterwards. If I write the high four bits and then the low four bits, two digits come out by construction and there is nothing to repair. `Character.forDigit` with radix 16 gives lowercase letters, which matches what `toHexString` produces. I considered `String.format("%02x", b)` as well, but it parses a format string for each byte and is no clearer than two appends. Keeping `toHexString` and only folding the `else` away would remove the repeated line but leave the padding test in place.

Two inputs show the equivalence. For {5}, the present code gets "5", sees length 1 and writes "05"; the new code writes '0' for the high half and '5' for the low half, so also "05". For {-1, 10}, the present code masks to 255 and 10 and writes "ff" and then "0a". In the new code -1 shifted right by four is still -1, and the 0xF mask makes it 15, so both halves are 'f'; 10 gives '0' and 'a'. The result is "ff0a" either way.

Sign extension is the one trap here. A byte is widened to int before the shift, so a negative byte keeps its high bits set, and `forDigit` returns a null character for a digit outside the radix. Masking after the shift keeps the value between 0 and 15. An empty array still skips the loop and gives "", and a null array still fails with a `NullPointerException`. The buffer is a local that never leaves the method, so `StringBuilder` can replace `StringBuffer` safely. The Javadoc explains the 0xFF masking and the leading zero, so it has to be reworded along with the code.

In `verifyIV` the number 16 appears in the comparison and again inside the message. I want one named value to feed both. Putting it into the format string with `%d` would make the digits depend on the default locale, which the present literal text does not, so plain concatenation is the safer choice. For an IV of "abcdefgh", which is eight ASCII characters, the warning reads "IV must be 16 bytes long : abcdefgh" before and after, and the method still returns false.

In `createPBKDF2Key` the 128 is a length in bits, while the IV length next to it is counted in bytes. Naming both with their unit makes that difference plain. I keep them as two independent constants and do not compute one from the other, because the IV length follows the AES block size and the key length is a separate choice. The spec can then fit on two lines, and the factory local, used only once, can go. The spec is still built before the factory is looked up, and both steps stay inside the `try`, so a failure in either reaches the same `catch` as today.

`Encryptor` passes its results through `byte2Hex`, and both it and `Decryptor` call `verifyIV` and `createPBKDF2Key`. Hex text and derived keys probably matter for data that already exists, so no output may shift. The method signatures stay as they are, and the constants are private to the nested `AES` class, so they add nothing that a subclass could pick up by accident.

A test should run all 256 byte values through `byte2Hex` and compare each with a zero-padded lowercase reference, plus the empty array. For the IV check, lengths 15, 16 and 17 pin the boundary, along with the exact warning text. For the key, a fixed password, salt and iteration count should give sixteen encoded bytes equal to those from the present code.

@@ -18,26 +18,25 @@
     protected static final Logger logger = Logger.getLogger(Basic.class.getSimpleName());
 
     /**
-     * Masking with 0xFF turns negative bytes into 0–255 before conversion, and single digits get a
-     * leading zero so each byte yields exactly two characters, e.g. {-1, 10} gives "ff0a"; an
-     * empty array gives "".
+     * Each byte is written as its high and then its low four bits, so it always yields exactly two
+     * characters whatever its sign, e.g. {-1, 10} gives "ff0a"; an empty array gives "".
      */
     public static String byte2Hex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp = null;
-        for (int i = 0; i < bytes.length; i++) {
-            temp = Integer.toHexString(bytes[i] & 0xFF);
-            if (temp.length() == 1) {
-                stringBuffer.append("0");
-                stringBuffer.append(temp);
-            } else {
-                stringBuffer.append(temp);
-            }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // mask after the shift, which carries the sign of a negative byte along
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
         }
-        return stringBuffer.toString();
+        return hex.toString();
     }
 
     protected static class AES {
+
+        /** Required IV length in bytes, equal to the AES block size. */
+        private static final int IV_LENGTH_BYTES = 16;
+        /** Length in bits of the derived key (AES-128). */
+        private static final int KEY_LENGTH_BITS = 128;
 
         /**
          * The length is counted in platform-default-charset bytes and must equal the 16-byte AES
@@ -46,8 +45,8 @@
          */
         public static boolean verifyIV(String key) {
 
-            if (key.getBytes().length != 16) {
-                logger.warning(String.format("IV must be 16 bytes long : %s", key));
+            if (key.getBytes().length != IV_LENGTH_BYTES) {
+                logger.warning("IV must be " + IV_LENGTH_BYTES + " bytes long : " + key);
                 return false;
             }
             return true;
@@ -61,13 +60,8 @@
         public static SecretKey createPBKDF2Key(String password, String salt, int iterations) {
             try {
                 PBEKeySpec spec = new PBEKeySpec(
-                        password.toCharArray(),
-                        salt.getBytes(),
-                        iterations,
-                        128
-                );
-                SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                return secretKeyFactory.generateSecret(spec);
+                        password.toCharArray(), salt.getBytes(), iterations, KEY_LENGTH_BITS);
+                return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec);
             } catch (Exception e) {
                 logger.log(Level.WARNING,
                         String.format("Creating AES key with PBKDF2 algorithm error : %s", e.getMessage()),
